Every file dialog of the main window opens in the program's working folder with no name filled in, whatever folder the user worked in a minute ago. Someone who keeps profiles elsewhere has to browse there again for every Open, Save and Export Modux, and again after each restart. The dialogs should open in the folder last used, even after a restart. Open and Save should offer the profile last opened or saved. Export Modux should offer a text file named after that profile. If the remembered folder or file is gone, the dialogs should behave as they do today.

All three file actions of the main window go through one chooser helper, `escolheArquivo`. It builds a `JFileChooser` on `new File(System.getProperty("user.dir"))` and returns the selected file or null. Nothing is kept between calls. `serializerXML`, `deserializer` and `exportarArquivoModux` therefore start from the working folder every time, with an empty name field. The presenter already knows which profile the user is working on, because it has just opened or saved it, but it throws that knowledge away when the method returns.

The gap is memory, and the natural place for it is the presenter. It owns the chooser and the three actions, so the view does not need to change. `MainUI` only calls `serializerXML`, `deserializer` and `exportarArquivoModux` without arguments. The behaviour can change behind those signatures and every caller keeps compiling and working.

I want the memory to survive a restart, since profiles are opened mostly at startup. A plain field would only help within one session. A file in the working folder would add a new stored format next to `profile.xml` and `pacotes.ts`. `java.util.prefs.Preferences` is in the standard library and is built for this kind of per-user setting. A node from `userNodeForPackage(MainPresenter.class)` keeps the keys out of everyone else's way. I store two values: the folder of the last approved dialog under one key, and the absolute path of the last opened or saved profile under another. Both are plain strings. They touch no profile file and nothing the modulator reads.

`escolheArquivo` gets a second parameter, a suggested file, which may be null. The chooser starts in `pastaInicial()`. That is the remembered folder while it is still a directory, otherwise the working folder exactly as today. When a suggestion is given and its parent folder exists, I hand it to `setSelectedFile`. That fills in the name and also moves the chooser into that file's folder. I skip suggestions whose parent is missing so the chooser never has to climb out of a vanished directory. After an approved dialog I store the parent of the chosen file's absolute path as the new folder. A cancelled dialog stores nothing and still returns null, so the null checks in the three actions keep working unchanged.

Remembering the folder inside the helper, and not in each action, means Export Modux also updates the folder. That is what a user expects: the next dialog opens where they last were. The profile path is different. Only a successful Save or Open is a profile, so I store it in those two methods right after the work succeeds. For `serializerXML` that is after `escrevePerfil` returns, next to "Profile saved.". For `deserializer` that is after the models are set and `mostraVersoes` runs, next to "Profile opened.". A failed save or a file that turns out not to be a profile leaves the remembered profile alone. The folder is still updated, since the user did browse there. I adjust the Open javadoc, which says such a file "changes nothing", to name that one exception.

Each action suggests a different file. Save suggests the remembered profile, whether or not it still exists, because saving will recreate it. Open suggests it only when `isFile()` holds, because a missing file in an Open dialog only leads to an error when confirmed. Export Modux suggests a file in `pastaInicial()` named after the profile, with its extension replaced by `.txt`.

For the extension I cut at `lastIndexOf('.')`, but only when the dot is past the first character. A name like `.perfil` is then kept whole and does not become an empty base. The existing `replaceFirst("\\.txt$", "")` then strips the `.txt` again before `GeraArquivoTxt` adds its own, so the file written is the one offered. Before any profile has been opened or saved, the export suggestion is null and the dialog behaves as today, just in the remembered folder.

Here is an example. Take a working folder of /home/op/app, and a user who saves a profile as /home/op/perfis/canal.xml. Today the next Open shows /home/op/app with an empty name, and so does Export Modux. With the memory, Open shows /home/op/perfis with canal.xml selected. Export Modux shows /home/op/perfis with canal.txt filled in. The exported file is /home/op/perfis/canal.txt because the `.txt` is stripped and appended again. After a restart the same happens, because both values come from the preferences node and not from fields.

A second example covers the fallbacks. Suppose the remembered folder /home/op/perfis has been deleted. `pastaInicial()` then fails the `isDirectory()` test and returns the working folder. The remembered profile /home/op/perfis/canal.xml fails both checks. For Open, `isFile()` is false. For Save, its parent is not a directory, so `escolheArquivo` does not suggest it. Both dialogs come up exactly as they do now. The export suggestion would name /home/op/app/canal.txt, because it is built on `pastaInicial()` and not on the profile's own folder, so it is always valid.

Some cases change nothing. `geraxmlegz` writes `profile.xml` and its gzip copy to the fixed working-folder names and uses no dialog, so it stays as it is. The upload path for Send also stays as it is, because `MainUI` runs its own chooser there and passes the file to `sendFile`. The status texts "Profile saved.", "Profile opened.", "Not a profile file." and "Tables exported." keep their wording. The order of the tables in the export is not touched.

The preferences calls are simple. `Preferences.get` with a null default returns null for a missing key and does not throw. `put` queues the value for the backing store, and the store is flushed on its own, so I call no `flush` and add no new error path to the actions. The node is created in a field initializer when the presenter is built. `PerfilETabelasTest` probably builds a presenter the same way. That costs nothing there, because the preferences are read only when a dialog is about to open.

A test of the dialogs themselves needs a display. The parts worth pinning down are the decisions around the chooser. A remembered folder that no longer exists must fall back to `user.dir`. The export name must be `canal.txt` for `canal.xml`, `canal.txt` for a bare `canal`, and `.perfil.txt` for `.perfil`. An Open of a non-profile file must leave the remembered profile untouched. Those helpers are private, so a test would probably have to set the preferences keys directly on the package node and check the outcome through a headless-safe path. It must also clear the keys afterwards so it does not leave state in the user's preferences.

Finally, `escolheArquivo` is private, so adding its parameter breaks no caller outside the presenter. All three uses inside it are updated to pass their suggestion.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.prefs.Preferences;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JDialog;
@@ -63,6 +64,9 @@
     public static final String PERFIL_XML = "profile.xml";
     /** TS packets of every table, written by generateTables and read by TestaPacotes. */
     public static final String PACOTES_TS = "pacotes.ts";
+    /** Preferences keys of the folder the file dialogs last used and of the last profile file. */
+    private static final String PREF_PASTA = "pastaArquivos";
+    private static final String PREF_PERFIL = "perfilAtual";
 
     private MainView view;
     private BroadcasterPresenter broadcasterPresenter;
@@ -73,6 +77,8 @@
     private VersionTables versionTables = new VersionTables();
     private boolean versaoAutomatica = true;
     private String hostMux;
+    // Remembers the dialogs' folder and the profile file between runs of the program
+    private Preferences preferencias = Preferences.userNodeForPackage(MainPresenter.class);
     // Tables built by the last serializeTables, null when it failed
     private PATAdapter pat;
     private SDTAdapter sdt;
@@ -272,23 +278,67 @@
         getSerializerManager().serialize(perfil, file, "Profile");
     }
 
-    private File escolheArquivo(boolean salvar) {
-        JFileChooser jf = new JFileChooser(new File(System.getProperty("user.dir")));
+    // Opens in the last folder used; the suggestion, when its folder exists, fills in the name
+    private File escolheArquivo(boolean salvar, File sugestao) {
+        JFileChooser jf = new JFileChooser(pastaInicial());
+        if (sugestao != null && sugestao.getParentFile() != null && sugestao.getParentFile().isDirectory()) {
+            // Also moves the dialog into the suggested file's folder
+            jf.setSelectedFile(sugestao);
+        }
         Component parent = (Component) view;
         int result = salvar ? jf.showSaveDialog(parent) : jf.showOpenDialog(parent);
-        return result == JFileChooser.APPROVE_OPTION ? jf.getSelectedFile() : null;
-    }
-
-    /**
-     * File > Save: writes the profile to the chosen file.
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = jf.getSelectedFile();
+        File pasta = file.getAbsoluteFile().getParentFile();
+        if (pasta != null) {
+            preferencias.put(PREF_PASTA, pasta.getPath());
+        }
+        return file;
+    }
+
+    // The last folder a dialog was approved in, while it exists, or else the working folder
+    private File pastaInicial() {
+        String pasta = preferencias.get(PREF_PASTA, null);
+        if (pasta != null && new File(pasta).isDirectory()) {
+            return new File(pasta);
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
+    // The profile file last opened or saved, null before the first one
+    private File perfilAtual() {
+        String perfil = preferencias.get(PREF_PERFIL, null);
+        return perfil == null ? null : new File(perfil);
+    }
+
+    // The export file named after the last profile, in the last folder, or null without a profile
+    private File sugestaoExportacao() {
+        File perfil = perfilAtual();
+        if (perfil == null) {
+            return null;
+        }
+        String nome = perfil.getName();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto > 0) {
+            nome = nome.substring(0, ponto);
+        }
+        return new File(pastaInicial(), nome + ".txt");
+    }
+
+    /**
+     * File > Save: writes the profile to the chosen file. The dialog suggests the profile last
+     * opened or saved, and a saved profile becomes the one suggested next.
      */
     public void serializerXML() {
-        File file = escolheArquivo(true);
+        File file = escolheArquivo(true, perfilAtual());
         if (file == null) {
             return;
         }
         try {
             escrevePerfil(file);
+            preferencias.put(PREF_PERFIL, file.getAbsolutePath());
             setJlbl_mainStatusMessage("Profile saved.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,11 +347,13 @@
     }
 
     /**
-     * File > Open: reads a profile and puts it into every tab. A file that is not a profile
-     * changes nothing.
+     * File > Open: reads a profile and puts it into every tab. The dialog suggests the profile
+     * last opened or saved while it still exists. A file that is not a profile changes nothing
+     * but the folder the dialogs open in.
      */
     public void deserializer() {
-        File file = escolheArquivo(false);
+        File perfilAnterior = perfilAtual();
+        File file = escolheArquivo(false, perfilAnterior != null && perfilAnterior.isFile() ? perfilAnterior : null);
         if (file == null) {
             return;
         }
@@ -337,6 +389,7 @@
         }
         versionTables = versions;
         mostraVersoes();
+        preferencias.put(PREF_PERFIL, file.getAbsolutePath());
         setJlbl_mainStatusMessage("Profile opened.");
     }
 
@@ -370,7 +423,8 @@
         if (!geraTabelasVersionadas()) {
             return;
         }
-        File file = escolheArquivo(true);
+        // The dialog suggests a text file named after the last profile
+        File file = escolheArquivo(true, sugestaoExportacao());
         if (file == null) {
             return;
         }
